The native ad dialog shows a loading spinner and then waits indefinitely for its ad. If the ad source has no fill, the network is down, or the load simply never reports back, the dialog sits on the screen with a spinner or an empty card until the user finds and taps the close icon. The screen-mirror ad behind it stays hidden the whole time.

The dialog should give up on its own after a sensible wait and close itself through its normal dismiss path. Callers should be able to change that wait or switch it off.

An ad that arrives after the dialog has given up must not linger unreleased into the next show. After a dismiss, the dialog should no longer hold on to an ad it has already destroyed.

Today show() calls super.show(), makes mLoading visible, hides mNativeAd and asks NativeAdManager.INSTANCE.loadAdIntoView to fill the view with the current ad unit. It passes a DialogAdLoadListener, then advances adIndex for the next time. Nothing in the dialog tracks how long that load takes. When a result arrives, the listener hides the spinner, stores result.ad in nativeAd and makes the ad view visible. When no result arrives, nothing ever changes the state of the dialog. The only way out is the mClose button wired through CloseClickListener.

A failed load probably ends in a similar dead end. The listener hides both the spinner and the ad view before it looks at the ad, so a failure most likely leaves an empty dialog with only a close icon. In ScreenMirrorActivity this matters more than a cosmetic glitch. While the dialog is up, the activity's mScreenAd has probably been hidden. Only dismiss() makes it visible again, through the AdDialogDismissListener branch, so a hanging dialog keeps that ad off screen as well.

I want a load timeout owned by the dialog. When show() starts a load, I post a runnable on a main-looper Handler with a delay of DEFAULT_LOAD_TIMEOUT_MS, which is 10000 ms. When it fires, it checks two things: whether the dialog is still showing, and whether nativeAd is still null. If the dialog is showing and no ad has arrived, it calls dismiss(). Going through dismiss() rather than hiding views matters here. That path already tells NativeAdManager the view is hidden, destroys whatever is bound to mNativeAd, and restores the screen-mirror ad when a dismissListener is set. A self-closing dialog therefore behaves exactly like a user tapping close.

The other place the code suggests is the listener, which knows when the ad arrives and could cancel the timer. That class lives outside this dialog and serves as the load callback, so I prefer not to touch it. Checking nativeAd when the timer fires gives the same answer without it. The listener assigns nativeAd only on a successful result, so a non-null value at that moment means an ad is on screen. The runnable then returns and the timer is simply spent.

That check only works if nativeAd reflects the current show and not an earlier one. Today dismiss() destroys nativeAd but leaves the field pointing at the destroyed object. On a second show of the same dialog instance, which ScreenMirrorActivity may well do with its adDialog field, the timer would see that stale ad and never close the dialog. I therefore move the destroy into a small releaseNativeAd() helper that destroys the ad and sets the field back to null. dismiss() calls it where the inline block was, so the destroy still happens before onViewHidden and destroyAd, in the same order as today.

show() also calls releaseNativeAd() before starting a new load. The timeout makes a late arrival possible: the dialog gives up at 10 s, and the ad comes in at 12 s and is stored in nativeAd on a dismissed dialog. Without a release at the start of the next show, that ad would never be destroyed, and the timer of the next show would see it and leave the spinner running. Releasing it in show() is also safe when show() is called on a dialog that is already showing. The same method has already set mNativeAd to GONE and is about to load a replacement, so the old ad is no longer visible.

Scheduling goes through scheduleLoadTimeout(). It first removes any pending callback, so a repeated show() does not stack two timers. It posts only when loadTimeoutMs is greater than 0, which lets a caller switch the behaviour off with setLoadTimeout(0) or any negative value. The new value applies from the next show(); I do not reschedule a running timer. dismiss() removes the pending callback first, so a user who closes early does not leave a runnable behind. Even if one did fire, the isShowing() check would stop it from dismissing twice. The Handler uses Looper.getMainLooper(), so the runnable touches the dialog on the UI thread, like the rest of the class.

Take an ad unit that never answers. Under the present lines, the spinner stays up until the user taps mClose, and in the mirror screen mScreenAd stays hidden for as long. Under the new lines, at 10000 ms the runnable finds isShowing() true and nativeAd null and calls dismiss(). The ad view is reported hidden and destroyed, and onViewVisible(activity.mScreenAd) runs if the activity is not finishing. Now take an ad that loads after 3 s. Under both versions it appears at 3 s. Under the new lines, the timer fires at 10 s, sees a non-null nativeAd, does nothing, and the dialog stays until the user closes it.

The rotation of adIndex is untouched. A timed-out show still advances to the next ad source, so the following show tries a different unit, which is the sensible fallback. Callers keep their constructor and show() calls unchanged. MainActivity and ScreenMirrorActivity simply gain a dialog that may close itself after ten seconds without an ad. The one visible difference in state is that nativeAd reads null after dismiss() instead of holding a destroyed ad. The imports for Handler and Looper are the only new imports.

A test should pin down four things. A show with no result dismisses after the timeout and invokes the dismiss path. A show whose listener sets nativeAd before the timeout stays open. A timeout of 0 never dismisses. A dialog shown, dismissed and shown again starts the second timer from a null nativeAd.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     public ArrayList<? extends AdUnit> ads;
     public int adIndex = 0;
 
+    /** How long show() waits for an ad before the dialog closes itself; 0 or less waits forever. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     public NativeAdDialog(@NonNull Activity activity,ArrayList<? extends AdUnit> ads, String placement) {
         super(activity, R.style.AdDialogStyle);
@@ -52,9 +65,8 @@
 
     @Override
     public void dismiss() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        releaseNativeAd();
         NativeAdManager instance = NativeAdManager.INSTANCE;
         instance.onViewHidden(mNativeAd);
         instance.destroyAd(mNativeAd);
@@ -78,7 +90,10 @@
         super.show();
         this.mLoading.setVisibility(View.VISIBLE);
         this.mNativeAd.setVisibility(View.GONE);
+        // Drop an ad left over from an earlier show, e.g. one that arrived after a timeout
+        releaseNativeAd();
         NativeAdManager.INSTANCE.loadAdIntoView(getContext(), mNativeAd, ads.get(adIndex), placement, new DialogAdLoadListener(this));
+        scheduleLoadTimeout();
         // Rotate through the ad sources on each show
         if (adIndex == ads.size() - 1) {
             adIndex = 0;
@@ -87,6 +102,36 @@
         }
     }
 
+    /**
+     * Sets how long show() waits for an ad before closing the dialog.
+     * A value of 0 or less disables the timeout. Applies from the next show().
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The ad arrived in time, or the dialog was already closed
+        if (!isShowing() || nativeAd != null) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     public interface DismissListener {
     }
 }
